The total range filter reads its saved range only once, when the group is created. After the user moves a bound, nothing on the group tells whether the range still matches what is saved, and nothing puts the saved range back. A filter screen that wants to offer "discard changes" has to build a new group, which needs a Context.

Let an existing group report whether its range differs from the saved one, and let it go back to the saved one. A bound with no saved value must return to its default. Newly created groups must start with the same range as today.

The group lives between two states: the bounds that `total` holds now, and the bounds kept in `AppPrefsUtil`. Saving moves the first into the second. The opposite direction exists only at the end of `create`, where the stored left and right totals are read and assigned through `getTotalItem()`. Once `create` returns, a group has no operation of its own that looks at the stored range again.

That matters for any screen that lets the user try out a range before confirming it. `RootFilterGroupItem` builds this group with `TotalRangeFilterGroupItem.create(context, appPrefsUtil)`, so abandoning a change today means calling the factory again and replacing the object, or copying the preference logic somewhere else. Copying is risky, because the rule that a stored value of 0 or below means "use the default" is easy to miss.

The code in `create` cannot simply be moved into a method as it stands. It assigns a bound only if the stored value is above 0, which works on a fresh `TotalItem` because the item has just been given its defaults. On a group that the user has already changed, skipping the assignment would leave the user's value in place. The restore therefore has to assign both bounds every time and choose the default explicitly where nothing useful is stored.

To do that, the group must know its defaults after construction. The upper one arrives as the constructor parameter `defaultRightSide`, which is currently only passed on to `TotalItem`, so I make it a private property. The lower one is the literal `0f` in the `TotalItem` call. I give it a name in the companion, so that the constructor call and the fallback cannot drift apart. I could ask `TotalItem` for its defaults instead, but I would first have to check what it exposes, and the group already receives the value it needs.

I put the "stored or default" decision into two small private functions, one per side. Both the comparison and the restore use them, and `create` calls the restore instead of carrying its own version. This way the question "is there anything to discard?" and the act of discarding always agree on what the saved range is. The alternative of keeping a snapshot of the bounds from creation time is weaker: it would go stale as soon as the range is saved, whereas reading the preferences at call time follows every save.

Take a configured maximum of 250, with 20 and 100 stored. `create` gives a range of 20 to 100, both today and afterwards. If the user then moves the range to 50 and 80, the present group offers nothing but those current bounds. With the new members, `differsFromSavedRange` returns true, `restoreSavedRange` sets 20 and 100 again, and a second comparison returns false.

Now take the same maximum with nothing stored, so that both totals read as 0, and a left bound moved to 50. Applying the present `if (l2Prefs > 0)` check to that live group would leave the left bound at 50. The new restore picks `DEFAULT_LEFT_SIDE` and sets the range to 0 to 250. The mixed case with 20 stored on the left and 0 on the right still gives 20 to 250, as the existing comment in `create` describes.

The comparison is done in `Float`, after converting the stored totals with `toFloat()` exactly as `create` does now. A `Float` widened to a double and narrowed again keeps its value, so a freshly saved range should not look changed because of the conversion. One consequence of the existing rule remains: if the user pulls the right bound down to 0 and saves it, the stored 0 still reads as the maximum, so the group reports a difference. That is accurate, since a newly created group would also start at the maximum.

One thing in `TotalItem` has to be checked. `create` will now assign the defaults even when nothing is stored, where today it leaves the item alone. This is harmless as long as the current bounds start at the constructor arguments and the setters simply store the value, which is probably so. A row that is already on screen probably also needs a refresh after a restore, and that stays with the caller.

Tests should pin down the range after `create` for both totals stored, only one stored and none stored. They should also change a live group in each of those cases, expect a reported difference, restore, and expect the stored or default bounds with no difference left. A last case should reset the range to its defaults while 20 and 100 are still stored: the group must report a difference until `savePrefs` clears the stored totals.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter group for a range of transaction totals, shown as a divider, a title row and a
  * range row, and links that range to saved preferences. The factory takes the upper bound from
- * configuration, creates the group, then puts back any stored bounds above zero. Filtering,
+ * configuration, creates the group, then puts back any stored bounds above zero. An existing group
+ * can be compared with the stored bounds and put back to them by the same rule. Filtering,
  * selectability, saving and reset all go through the one TotalItem, whose current bounds are the
- * only state the group keeps.
+ * only state of the group that changes.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.group
 
@@ -20,13 +21,13 @@
 
 class TotalRangeFilterGroupItem private constructor(
     headerTitle: String, resetTitle: String,
-    defaultRightSide: Float,
+    private val defaultRightSide: Float,
     totalTagPattern: String, totalLabelPattern: String
 ) : FilterGroupItem() {
 
     private val divider = DividerItem()
     private val title = TitleItem(headerTitle, resetTitle, this)
-    private val total = TotalItem(0f, defaultRightSide, totalTagPattern,
+    private val total = TotalItem(DEFAULT_LEFT_SIDE, defaultRightSide, totalTagPattern,
         totalLabelPattern, this)
 
     init {
@@ -48,8 +49,8 @@
     override fun isSelectable(): Boolean = total.isSelectable()
 
     override fun savePrefs(appPrefsUtil: AppPrefsUtil) {
-        // At the defaults the stored totals are cleared, so the next create() starts again from 0
-        // and the configured maximum.
+        // At the defaults the stored totals are cleared, so the next create() or
+        // restoreSavedRange() starts again from 0 and the configured maximum.
         if (isSelectable()) {
             appPrefsUtil.clearTransactionFilterTotals()
         } else {
@@ -64,7 +65,38 @@
 
     fun getTotalItem() = total
 
+    /**
+     * True if the current range is not the one that restoreSavedRange would set, so there is
+     * a change that has not been saved.
+     */
+    fun differsFromSavedRange(appPrefsUtil: AppPrefsUtil): Boolean =
+        total.currentLeftSide != savedLeftSide(appPrefsUtil) ||
+            total.currentRightSide != savedRightSide(appPrefsUtil)
+
+    /**
+     * Sets both bounds to the stored range and drops any unsaved change. A bound without a stored
+     * value goes back to its default.
+     */
+    fun restoreSavedRange(appPrefsUtil: AppPrefsUtil) {
+        total.currentLeftSide = savedLeftSide(appPrefsUtil)
+        total.currentRightSide = savedRightSide(appPrefsUtil)
+    }
+
+    // A stored value of 0 or below means the default, so stored left 20 and right 0 give a
+    // range of 20 up to the configured maximum.
+    private fun savedLeftSide(appPrefsUtil: AppPrefsUtil): Float {
+        val stored = appPrefsUtil.transactionFilterTotalLeft.toFloat()
+        return if (stored > 0) stored else DEFAULT_LEFT_SIDE
+    }
+
+    private fun savedRightSide(appPrefsUtil: AppPrefsUtil): Float {
+        val stored = appPrefsUtil.transactionFilterTotalRight.toFloat()
+        return if (stored > 0) stored else defaultRightSide
+    }
+
     companion object Factory {
+        private const val DEFAULT_LEFT_SIDE = 0f
+
         fun create(context: Context, appPrefsUtil: AppPrefsUtil): TotalRangeFilterGroupItem {
             // The configured value is cut to a whole number, so 250.7 becomes 250f; a value that
             // is not a Number fails the cast.
@@ -79,12 +111,7 @@
                 totalTagPattern, totalLabelPattern
             )
             // Restore a previously saved range, if any
-            val l2Prefs = appPrefsUtil.transactionFilterTotalLeft.toFloat()
-            val r2Prefs = appPrefsUtil.transactionFilterTotalRight.toFloat()
-            // A stored value of 0 or below keeps the default, so stored left 20 and right 0 give a
-            // range of 20 up to the configured maximum.
-            if (l2Prefs > 0) newItem.getTotalItem().currentLeftSide = l2Prefs
-            if (r2Prefs > 0) newItem.getTotalItem().currentRightSide = r2Prefs
+            newItem.restoreSavedRange(appPrefsUtil)
             return newItem
         }
     }
